showFloat is hard to follow because it packs JSON parsing, badge geometry and the badge's lifetime into one long block. The badge size and offsets appear as bare dp literals, and the 111dp width is converted twice. The 1500 ms lifetime and the -1 "missing" marker are also bare numbers, and -1 is written eight times. Tuning the badge or reasoning about its placement means reading the whole method. The method should read as parse, place, load and expire. Each size, offset and duration should be stated once, and placement, visibility and timing must behave exactly as they do now.

Today showFloat does everything inline. It parses the params string into a JSONObject and reads x, y, width and height with -1 as the fallback. It creates a QiyiDraweeView, brings the overlay to the front and makes it visible, then builds a RelativeLayout.LayoutParams of 111 by 38 dp. Next it works out a left margin that right-aligns the badge with the target's right edge, clamped to the screen width, and a top margin 32 dp above the target that flips below the target when it would reach more than 5 dp above the overlay. After that it adds the view, loads one of two URLs, bumps activeCount and posts an anonymous Runnable 1500 ms later that removes the view, decrements the counter and hides the overlay at zero or below.

None of that is wrong, but the geometry and the lifecycle are tangled together. DensityUtils.dip2px(111.0F) is evaluated once for the LayoutParams width and again for the left margin. Nothing ties those two calls together except that the literal happens to match. The 38, 32, 5 and 6 dp values and the 1500 ms delay carry meaning only through the comments next to them. The -1 sentinel is written four times in the optInt calls and four more in the guard.

I want the method body to read as a short sequence: parse, check, create the view, add it with computed layout, load the image, schedule its expiry. To get there I name each magic number once as a private static final constant. Then I pull the margin calculation into a private method that takes the target rectangle and returns the finished LayoutParams, and I pull the counter increment and the delayed removal into a second private method that takes the image view.

I considered a smaller step that only hoists dip2px(111.0F) into a local. It would remove the double conversion, but showFloat would stay just as long and the remaining offsets would stay unnamed, so it would not solve the readability problem. I also considered turning the anonymous Runnable into a field-level reusable object. Each Runnable has to capture its own image view, so a shared instance would not work. A small method that creates one Runnable per badge keeps the existing per-badge semantics.

The geometry helper computes the badge width once, uses it for both the LayoutParams width and the left margin, and sets leftMargin and topMargin on the returned object. The original computes both margins into locals before assigning them. DisplayUtils.getScreenWidth and dip2px have no side effects I rely on, so the order of the assignments does not matter. The conditional is the same comparison: topMargin below the negated 5 dp value triggers the fallback to y plus height minus 6 dp. The outer parentheses around that expression can go without changing its value.

For a concrete check at 3x density, take x=500, y=60, width=100, height=40 on a screen wider than 600 px. Under the present lines the left margin is min(600, screen) minus 333, which is 267. The top margin starts at 60 minus 96, which is -36. That is below -15, so it becomes 60+40-18, which is 82. Under the new lines the helper computes badgeWidth as 333, the left margin as 600 minus 333, which is 267, and the same -36 then 82 for the top. A second case, y=200 with the same density, gives 200-96=104 under both, so the badge stays above the target.

The lifecycle helper must preserve ordering. Today activeCount++ runs after addView and loadAnimatedImageOnce, all inside the synchronized showFloat. I call the helper right after the load line, still inside showFloat, so the increment still happens under the same lock and after the load. The Runnable body stays the same: removeView, decrement, hide at zero or below. The delay constant keeps the value 1500. postDelayed takes a long, so I declare it as a long, and the int literal it replaces widens the same way.

The -1 sentinel becomes a named constant with the same value. The existing comment above the optInt calls says a missing key falls back to -1 and that a real -1 is also skipped. That stays true, because the constant is -1 and the guard compares against it exactly as before. The callers construct the view, call setImageUrls, showFloat and clearFloats, and none of those signatures change. Only private members and constants are introduced, so nothing outside the class is affected.

The moved comments need care. The explanation of the right alignment and the above-or-below rule moves with the code into the geometry helper, and the note about postDelayed running on the UI thread moves into the lifecycle helper. Each keeps its worked example, and those examples stay accurate because the values they describe do not change. The image view in showFloat no longer needs to be final for capture by the Runnable, but I leave the modifiers alone since they are harmless and touching them adds nothing.

A test should pin the margins for a few rectangles: one above the target, one flipped below it, and one whose right edge exceeds the screen width so the clamp applies. It should check that any of the four keys missing, or equal to -1, adds no child. It should also check, with a controllable looper, that two showFloat calls 500 ms apart leave the overlay visible after the first expiry and hide it only after the second. Running those against the present code first and then against the new code would confirm the behaviour is unchanged.

@@ -23,6 +23,16 @@
  * setImageUrls must run before showFloat.
  */
 class FloatView extends RelativeLayout {
+    private static final float BADGE_WIDTH_DP = 111.0F;
+    private static final float BADGE_HEIGHT_DP = 38.0F;
+    /** Distance from the target's top to the badge's top when the badge sits above the target. */
+    private static final float ABOVE_TARGET_OFFSET_DP = 32.0F;
+    /** How far the badge may reach above the overlay before it moves below the target. */
+    private static final float MAX_OVERFLOW_DP = 5.0F;
+    private static final float BELOW_TARGET_OFFSET_DP = 6.0F;
+    private static final long SHOW_DURATION_MS = 1500;
+    private static final int MISSING = -1;
+
     /**
      * Counts badges that have been added and whose delayed removal has not yet run; the overlay is
      * hidden when it drops to zero or below.
@@ -56,6 +66,49 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Builds the fixed-size badge layout for a target rectangle. The badge size is fixed in dp,
+     * independent of the target rectangle's width and height.
+     */
+    private RelativeLayout.LayoutParams createBadgeLayoutParams(int x, int y, int width, int height) {
+        int badgeWidth = DensityUtils.dip2px(BADGE_WIDTH_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(badgeWidth, DensityUtils.dip2px(BADGE_HEIGHT_DP));
+
+        // Right-aligns the 111dp badge with the target's right edge, clamped to the screen width
+        // at show time. At 3x density, x=500 and width=100 give 600 - 333 = 267px.
+        layoutParams.leftMargin = Math.min(x + width, DisplayUtils.getScreenWidth(getContext())) - badgeWidth;
+        // The badge is placed 32dp above the target's top. If that lands more than 5dp above
+        // the overlay, it goes below the target instead. At 3x density, y=60 gives 60-96=-36 <
+        // -15, so the top becomes 60+height-18.
+        int topMargin = y - DensityUtils.dip2px(ABOVE_TARGET_OFFSET_DP);
+        if (topMargin < -DensityUtils.dip2px(MAX_OVERFLOW_DP)) {
+            topMargin = y + height - DensityUtils.dip2px(BELOW_TARGET_OFFSET_DP);
+        }
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Counts the badge as live and removes it after SHOW_DURATION_MS. postDelayed runs the removal
+     * on the view's UI thread. Each badge removes only its own image view.
+     */
+    private void scheduleRemoval(final QiyiDraweeView imageView) {
+        activeCount++;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeView(imageView);
+                activeCount--;
+
+                // Another badge that is still pending keeps the overlay visible. For two calls
+                // 500 ms apart, the overlay hides only when the second one expires.
+                if (activeCount <= 0) {
+                    setVisibility(GONE);
+                }
+            }
+        }, SHOW_DURATION_MS);
+    }
+
     public synchronized void showFloat(final int type, String params) {
         JSONObject jsonObject = null;
         try {
@@ -69,51 +122,18 @@
         }
         // A missing key falls back to -1. The check below then skips the badge, and so does a real
         // value of -1.
-        final int x = jsonObject.optInt("x", -1);
-        final int y = jsonObject.optInt("y", -1);
-        final int width = jsonObject.optInt("width", -1);
-        final int height = jsonObject.optInt("height", -1);
+        final int x = jsonObject.optInt("x", MISSING);
+        final int y = jsonObject.optInt("y", MISSING);
+        final int width = jsonObject.optInt("width", MISSING);
+        final int height = jsonObject.optInt("height", MISSING);
 
-        if (x != -1 && y != -1 && width != -1 && height != -1) {
+        if (x != MISSING && y != MISSING && width != MISSING && height != MISSING) {
             final QiyiDraweeView imageView = new QiyiDraweeView(getContext());
             bringToFront();
             setVisibility(VISIBLE);
-            // The badge size is fixed in dp, independent of the target rectangle's width and
-            // height.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtils.dip2px(111.0F), DensityUtils.dip2px(38.0F));
-
-            // Right-aligns the 111dp badge with the target's right edge, clamped to the screen width
-            // at show time. At 3x density, x=500 and width=100 give 600 - 333 = 267px.
-            int leftMargin = Math.min(x + width, DisplayUtils.getScreenWidth(getContext())) - DensityUtils.dip2px(111.0F);
-            // The badge is placed 32dp above the target's top. If that lands more than 5dp above
-            // the overlay, it goes below the target instead. At 3x density, y=60 gives 60-96=-36 <
-            // -15, so the top becomes 60+height-18.
-            int topMargin = y - DensityUtils.dip2px(32.0F);
-            if (topMargin < -DensityUtils.dip2px(5.0F)) {
-                topMargin = (y + height - DensityUtils.dip2px(6.0F));
-            }
-            params2.topMargin = topMargin;
-            params2.leftMargin = leftMargin;
-            addView(imageView, params2);
+            addView(imageView, createBadgeLayoutParams(x, y, width, height));
             DanmakuImageUtil.loadAnimatedImageOnce(imageView, type == 0 ? mPrimaryImageUrl : mSecondaryImageUrl);
-
-            activeCount++;
-
-            // postDelayed runs the removal on the view's UI thread. Each badge removes only its
-            // own image view.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(imageView);
-                    activeCount--;
-
-                    // Another badge that is still pending keeps the overlay visible. For two calls
-                    // 500 ms apart, the overlay hides only when the second one expires.
-                    if (activeCount <= 0) {
-                        setVisibility(GONE);
-                    }
-                }
-            }, 1500);
+            scheduleRemoval(imageView);
         }
     }
 
